The class comment says a transaction body may re-enter the manager, but nesting `runInTransaction` calls gives misleading results today. When an inner call fails and the outer body carries on, the outer call still reports success. SQLite then rolls back the whole transaction, so the caller is told its work was saved when none of it was. If beginning a transaction fails, the cleanup ends a transaction that was never opened, and inside a nested call that means the enclosing one. Each level should report false whenever its work will not be kept.

Today `runInTransaction` calls `beginTransaction` on the writable database, runs the body, calls `setTransactionSuccessful`, sets `success` to true, and always calls `endTransaction` in `finally`. Any exception is printed and swallowed, and the method returns false. That is fine for a single level. The class comment, though, promises that a body running on the lock-holding thread can re-enter the same methods, and that includes `runInTransaction` itself. Nesting is where the return value stops telling the truth.

Android's `SQLiteDatabase` nests transactions by keeping a stack. Its documented rule is that the changes are rolled back if any transaction is ended without being marked clean. So when an inner `runInTransaction` catches an exception, it skips `setTransactionSuccessful` and calls `endTransaction`. That dooms the outermost transaction. The outer body, however, only sees a `false` return value, which it may ignore. If it then finishes normally, the outer level marks itself successful and returns true, while SQLite silently rolls everything back.

Here is a concrete case. An outer body inserts row A, calls `runInTransaction` with a body that throws, and then inserts row B. Under the present lines the inner call returns false, the outer call returns true, and neither A nor B is in the table afterwards. Under the new lines the inner call returns false and records a nested failure. The outer call notices that failure, does not mark itself successful, and returns false, which matches what is actually in the database.

A second weakness sits in the same method. `beginTransaction` is inside the `try`, but `endTransaction` in `finally` runs unconditionally. If beginning fails at the top level, `endTransaction` throws because no transaction is open, and that exception replaces the `false` the caller expected. If beginning fails while nested, `endTransaction` closes the enclosing level's transaction instead, which corrupts the stack for the outer body. So the method has to track whether it actually began a transaction, and end one only in that case.

For the nesting result I need per-level knowledge of whether anything beneath this level failed. A single boolean flag is not enough with three levels. The innermost failure makes the middle level return false too, and the outermost must also see that. My approach is a counter, `nestedFailures`, plus a depth counter, `transactionDepth`. On entry, each call snapshots the counter. After the body finishes, the call marks the transaction successful only if the counter is unchanged. On the way out, a call that did not succeed while an enclosing level is still open bumps the counter. The outermost entry, at depth zero, resets the counter so it never grows across unrelated transactions. Both fields are touched only inside the synchronized method, so they need no further protection. Because the monitor is reentrant, nested calls come from the same thread that already holds it.

I considered asking the database itself whether the transaction is doomed, but the platform exposes no such query. The child-failed state is internal to the session. I also considered letting the outer level call `setTransactionSuccessful` anyway and relying on the platform to roll back. That keeps the rollback but still returns true, which is the bug. With the new lines, a level that knows a child failed does not mark success at all, so the rollback no longer rests on an internal detail.

Ordering inside `finally` matters. I increment `transactionDepth` just before the `try` and decrement it first thing in `finally`. After the decrement, "is there still an enclosing level" is simply `transactionDepth > 0`. I record the nested failure before calling `endTransaction`, so the bookkeeping is already correct if committing the outermost level throws. When the outermost `endTransaction` throws, the exception still propagates out of the method as it does today. The depth counter is already back at zero, so the next call starts clean. A nested call whose `beginTransaction` threw also counts as a failure for the enclosing level. Its body never ran, and the enclosing body probably assumed that work happened, so reporting false upward is the conservative choice and is consistent with the rule in the doc comment.

Behaviour for single-level use does not change. A body that throws still yields false, and a rollback still happens. A null body still commits an empty transaction and returns true, because the counter cannot have moved. The existing test that expects false from a throwing body keeps passing. Plain `insert`, `update`, `delete`, `query` and the SQL helpers are untouched. A caller that catches and handles an exception inside its own nested body, so that the inner `runInTransaction` returns true, is also unaffected, because only failed `runInTransaction` levels count.

Three comments become incomplete or wrong and must be mended: the class header comment, the doc on `runInTransaction`, and the interface `TransactionBody`, which currently has none. The header should state that a failed nested transaction makes every enclosing call report false. The method doc should say that success also requires no failed nested call, and that a nested level's `endTransaction` leaves the final decision to the outermost level. The interface gets a short note saying that a body may nest further calls and should treat a false result as the end of the whole unit of work.

Tests should pin down four things. First, the outer result is false and the table is unchanged when an inner body throws and the outer body continues. Second, with three levels and the innermost failing, both the middle and outer calls return false. Third, a nested call that succeeds leaves the outer call returning true and its rows committed. Fourth, after a failed outer transaction, a fresh top-level call succeeds, which shows that the counters reset.

@@ -2,7 +2,9 @@
  * Gives a single process-wide entry point for queries, writes and transactions on the
  * DatabaseHolder database. Every public operation is synchronized on the one instance, so calls
  * from different threads run one at a time. A transaction body running on the thread that holds
- * the lock can re-enter the same methods.
+ * the lock can re-enter the same methods, including runInTransaction itself. SQLite rolls back the
+ * whole transaction when any nested level fails, so a failed nested call makes every enclosing
+ * runInTransaction call report false as well.
  */
 package library.common.framework.database;
 
@@ -12,6 +14,17 @@
 public class DatabaseManager {
 
     private DatabaseHolder databaseHolder;
+
+    /**
+     * Number of runInTransaction calls currently open on the thread that holds the lock.
+     */
+    private int transactionDepth;
+
+    /**
+     * Counts nested runInTransaction calls that failed since the outermost one began. Each level
+     * compares it with the value it saw on entry to learn whether work beneath it was doomed.
+     */
+    private int nestedFailures;
 
     private DatabaseManager() {
         databaseHolder = new DatabaseHolder();
@@ -30,30 +43,52 @@
     }
 
     /**
-     * Returns true only when the body finishes without throwing. In that case endTransaction in
-     * finally commits; otherwise it rolls back. A null body commits an empty transaction and still
-     * returns true.
+     * Returns true only when the body finishes without throwing and no runInTransaction call
+     * nested inside it failed. In that case endTransaction in finally commits (or, when nested,
+     * leaves the decision to the enclosing level); otherwise it rolls back. A failed nested call
+     * makes every enclosing call return false too, since its work is rolled back with theirs. If
+     * the transaction cannot be begun, nothing is ended and false is returned. A null body commits
+     * an empty transaction and still returns true.
      */
     public synchronized boolean runInTransaction(TransactionBody transactionBody) {
+        if (transactionDepth == 0) {
+            nestedFailures = 0;
+        }
+        final int failuresBefore = nestedFailures;
         boolean success = false;
+        boolean begun = false;
+        transactionDepth++;
         try {
 
             databaseHolder.getWritableDatabase().beginTransaction();
+            begun = true;
             if (null != transactionBody) {
                 transactionBody.run();
 
             }
-            databaseHolder.getWritableDatabase().setTransactionSuccessful();
-            success = true;
+            if (nestedFailures == failuresBefore) {
+                databaseHolder.getWritableDatabase().setTransactionSuccessful();
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            databaseHolder.getWritableDatabase().endTransaction();
+            transactionDepth--;
+            if (!success && transactionDepth > 0) {
+                nestedFailures++;
+            }
+            if (begun) {
+                databaseHolder.getWritableDatabase().endTransaction();
+            }
         }
 
         return success;
     }
 
+    /**
+     * A body may call runInTransaction again. A false result from such a nested call means the
+     * whole enclosing unit of work will be rolled back, and the enclosing call will report false.
+     */
     public interface TransactionBody {
         void run();
     }
